Several menu and toolbar actions hand out the same window. Transmitting a declaration and printing a protocol share one transmission window, and the last action flips its mode. The generic import and the prior-deadline import share one import window, and each overwrites the other's year and declaration type. Query and editing also share windows: "consultar arquivo" brings back an import window already open for editing, now with query mode switched on. Each action, and each mode, should get its own window, so that opening one never reconfigures a window the user is working in for another purpose.

Most actions follow the same pattern. It writes the global MODO_CONSULTA flag through App.is. It passes a static field and a class to UtilTela.mostraTela and stores the result back in that same field. Then it calls show(). So there is exactly one window reference per field. Whenever two actions use the same field, they get the same window back, and only the setters they call afterwards tell them apart.

There are three concrete collisions. imprimirProtocolo and transmitirDeclaracao both go through assTransmissao. One calls setIsTransmissao(false) and the other setIsTransmissao(true). With the window open for transmission, choosing protocol printing turns that same open window into a protocol window.

importarArquivoGenerico and importarArquivoPrazoAnterior both go through importacao. The first calls setAnoInformacao(null, GENERICA) and the second calls setAnoInformacao(anoInformacao, PRAZO). Take the toolbar, which calls importarArquivoPrazoAnterior(parent, Config.ANO_BASE, false). The window is then configured with Config.ANO_BASE and PRAZO. If the user next presses the generic import button, the same window is returned and reset to null and GENERICA.

The third collision is query versus editing. consultarArquivo is just importarArquivoGenerico(desktopPane, true), while the toolbar calls importarArquivoGenerico(parent, false). Both land on importacao. An edit-mode import window that is still open is brought back after the flag has been set to true. abrirDeclaracao, excluirDeclaracao and imprimirDeclaracao take isConsulta too and use a single field each, so they carry the same risk whenever a caller passes true.

The fix follows from how screens are already tracked: keep a separate reference for every distinct purpose. For transmission, that means one more GuiTransmissao field, assProtocolo, used only by imprimirProtocolo. assTransmissao stays with transmitirDeclaracao. I keep the setIsTransmissao call on every use. It is cheap, it guarantees the mode even on a freshly created instance, and now each instance only ever receives its own action's value.

For the mode-dependent screens, I turn the single field into a two-slot array indexed by mode. A private helper, indiceModo, maps isConsulta to INDICE_CONSULTA or INDICE_EDICAO, and TOTAL_MODOS sizes the arrays. The assignment pattern stays the same shape. The slot is passed to mostraTela, the cast result is stored back in the slot, and show() is called on it. The call passes the same static type as today, an element of type GuiAbrirDeclaracao instead of a field of that type, so mostraTela's signature does not matter. This applies to abrirDeclaracao, excluirDeclaracao, assImpressao, importacao and a new importacaoPrazo.

I considered a single map keyed by action name, with a generic helper replacing all the near-identical method bodies. It is tempting, but I do not know the declared type of mostraTela's second parameter. Handing it an Object taken out of a map might not compile. Typed fields and typed arrays keep every call site type-correct exactly as it is now.

Another option would be to keep the shared windows and refuse to reconfigure one while it is visible. That needs knowledge of the window classes' visibility API, which this code never queries. It would also still stop the user from having a transmission and a protocol window side by side. Separate instances are simpler and match what the user means by picking a different menu entry.

Splitting the import screen needs both dimensions at once. The generic and prior-deadline imports differ in configuration, and each can be opened for editing or query. So importacao and importacaoPrazo are both per-mode arrays, which gives four possible import windows. Only three are reachable from today's callers: generic edit, generic query and prior-deadline edit. The prior-deadline query slot simply stays null until some caller passes true. setAnoInformacao still runs on every call. For the prior-deadline import, the year comes from the caller, so a later call with a different year must still update its own window. It just no longer touches the generic one.

With the new lines, the earlier example plays out differently. The prior-deadline call fills importacaoPrazo at index 0 and configures it with Config.ANO_BASE and PRAZO. The generic button then fills importacao at index 0 with null and GENERICA. The first window keeps its year. Choosing "consultar arquivo" afterwards fills importacao at index 1, a separate window, with the flag true. The edit window at index 0 is left alone.

One caveat: MODO_CONSULTA itself stays a single global flag, so the order stays as it is, with the flag written before the screen is fetched. Separate instances help because each window is probably set up in its mode when it is created or first shown. If some screen reads the flag again later, that behaviour is unchanged by this work and would need a separate look. Whether mostraTela really keys on the instance it is given, and not on the class already present in the desktop pane, also still has to be checked. Passing the instance strongly suggests it does.

Nothing changes for callers. Every public signature, the parameters, and what each action shows, configures and flags stay the same. exibirAvisoInicial, sair, the layout actions and the single-purpose screens are untouched. The comments need mending where they now lie. The header says the transmission and import screens are each shared by two actions. The field comment describes only plain fields. The assTransmissao comment says the last action's mode is in force. consultarArquivo says it reuses the same import screen. The two import methods say they overwrite each other. The protocol comment says it acts on the shared transmission screen.

A test should pin down four things. Calling transmitirDeclaracao and then imprimirProtocolo yields two distinct GuiTransmissao instances, with setIsTransmissao true on the first and false on the second. Alternating the two imports leaves each window with its own year and type. consultarArquivo after importarArquivoGenerico(false) yields a different instance from the edit one. Repeating the same action in the same mode still hands the same stored instance back to mostraTela.

@@ -3,9 +3,11 @@
  * desktop pane or running a one-off task. Most actions first write the global MODO_CONSULTA flag
  * through App.is and only then fetch and show their screen, so the flag is already set when the
  * screen is shown. A screen is obtained from UtilTela.mostraTela by passing the instance held in a
- * static field together with its class, and the result is stored back in that field for the next
- * call. The transmission screen and the import screen are each shared by two actions, which
- * configure them with a setter before showing.
+ * static field (or in the slot of a static array chosen by the mode) together with its class, and
+ * the result is stored back in the same place for the next call. Screens that an action can open
+ * either for editing or for query keep one instance per mode, and the transmission and import
+ * screens keep a separate instance for each action that configures them with a setter, so no
+ * action reconfigures a window that was opened by another action or in the other mode.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui.acoes;
 
@@ -41,17 +43,29 @@
 public class GuiPrincipalAcoes {
 
     /**
-     * Each screen field starts null and is replaced by whatever mostraTela returns; that value is
-     * handed back to mostraTela on the next call for the same screen.
-     */
+     * Each screen field, or each slot of a per-mode screen array, starts null and is replaced by
+     * whatever mostraTela returns; that value is handed back to mostraTela on the next call for
+     * the same screen in the same mode. Screens that can be opened either for editing or for
+     * query are held in arrays of TOTAL_MODOS slots, indexed through indiceModo.
+     */
+    private static final int INDICE_EDICAO = 0;
+    private static final int INDICE_CONSULTA = 1;
+    private static final int TOTAL_MODOS = 2;
+
     private static GuiEstabelecimento estabelecimento = null;
-    private static GuiAbrirDeclaracao abrirDeclaracao = null;
-    private static GuiExcluirDeclaracao excluirDeclaracao = null;
+    private static GuiAbrirDeclaracao[] abrirDeclaracao = new GuiAbrirDeclaracao[TOTAL_MODOS];
+    private static GuiExcluirDeclaracao[] excluirDeclaracao = new GuiExcluirDeclaracao[TOTAL_MODOS];
     private static GuiAssistenteVerificarInconsistenciaDeclaracoes verificarInconsistencias = null;
     private static GuiAssistenteGravacaoDeclaracao gravacaoDeclaracao = null;
-    private static GuiAssistenteImpressao assImpressao = null;
+    private static GuiAssistenteImpressao[] assImpressao = new GuiAssistenteImpressao[TOTAL_MODOS];
     private static GuiAssistenteAnalise analisador = null;
-    private static GuiAssistenteImportacao importacao = null;
+    /**
+     * The generic import and the prior-deadline import keep their own windows, one per mode, so
+     * the year and declaration type set by one never overwrite those of a window opened by the
+     * other.
+     */
+    private static GuiAssistenteImportacao[] importacao = new GuiAssistenteImportacao[TOTAL_MODOS];
+    private static GuiAssistenteImportacao[] importacaoPrazo = new GuiAssistenteImportacao[TOTAL_MODOS];
     private static GuiCopiaSeguranca copiaGravar = null;
     private static GuiCopiaSegurancaRestaurar copiaRestaurar = null;
     /**
@@ -61,10 +75,13 @@
     private static GuiAvisoInicial avisoInicial = null;
     private static GuiAssistenteGravacaoRetificacao gravarRetificacao = null;
     /**
-     * Shared by imprimirProtocolo and transmitirDeclaracao; setIsTransmissao is called on every
-     * use, so the mode chosen by the last action is the one in force when the screen is shown.
+     * Transmission and protocol printing use the same screen class but separate instances:
+     * assTransmissao belongs to transmitirDeclaracao and assProtocolo to imprimirProtocolo.
+     * setIsTransmissao is still called on every use, but each instance only ever receives the
+     * value of its own action.
      */
     private static GuiTransmissao assTransmissao = null;
+    private static GuiTransmissao assProtocolo = null;
     private static GuiResponsavel responsavel = null;
     private static GuiSobre sobre = null;
 
@@ -74,8 +91,9 @@
      */
     public static void abrirDeclaracao(JDesktopPane desktopPane, boolean isConsulta) {
 		App.is(Flags.MODO_CONSULTA, isConsulta);
-		abrirDeclaracao = (GuiAbrirDeclaracao) UtilTela.mostraTela(desktopPane, abrirDeclaracao, GuiAbrirDeclaracao.class);
-		abrirDeclaracao.show();
+		int modo = indiceModo(isConsulta);
+		abrirDeclaracao[modo] = (GuiAbrirDeclaracao) UtilTela.mostraTela(desktopPane, abrirDeclaracao[modo], GuiAbrirDeclaracao.class);
+		abrirDeclaracao[modo].show();
 	}
 
     public static void analisarArquivo(JDesktopPane desktopPane) {
@@ -85,8 +103,9 @@
 	}
 
     /**
-     * Query is the generic import run with isConsulta true, so it reuses the same import screen
-     * and the GENERICA type with no year.
+     * Query is the generic import run with isConsulta true, so it uses the query slot of the
+     * generic import screens, kept apart from the one used for editing, with the GENERICA type
+     * and no year.
      */
     public static void consultarArquivo(JDesktopPane desktopPane) {
 		importarArquivoGenerico(desktopPane, true);
@@ -94,8 +113,9 @@
 
     public static void excluirDeclaracao(JDesktopPane desktopPane, boolean isConsulta) {
 		App.is(Flags.MODO_CONSULTA, isConsulta);
-		excluirDeclaracao = (GuiExcluirDeclaracao) UtilTela.mostraTela(desktopPane, excluirDeclaracao, GuiExcluirDeclaracao.class);
-		excluirDeclaracao.show();
+		int modo = indiceModo(isConsulta);
+		excluirDeclaracao[modo] = (GuiExcluirDeclaracao) UtilTela.mostraTela(desktopPane, excluirDeclaracao[modo], GuiExcluirDeclaracao.class);
+		excluirDeclaracao[modo].show();
 	}
 
 	/**
@@ -144,34 +164,37 @@
 
     /**
      * Passes a null year with GENERICA, whereas importarArquivoPrazoAnterior passes a real year
-     * with PRAZO; because both share one screen, setAnoInformacao runs on every call and
-     * overwrites what the other method set.
+     * with PRAZO; each method has its own screens, one per mode, so setAnoInformacao only ever
+     * configures the window of this action and mode.
      */
     public static void importarArquivoGenerico(JDesktopPane desktopPane, boolean isConsulta) {
 		App.is(Flags.MODO_CONSULTA, isConsulta);
-		importacao = (GuiAssistenteImportacao) UtilTela.mostraTela(desktopPane, importacao, GuiAssistenteImportacao.class);
-		importacao.setAnoInformacao(null, RegistroFactory.TipoDeclaracao.GENERICA);
-		importacao.show();
-	}
-
-    /**
-     * Same screen as the generic import, configured with the given year and the PRAZO type
-     * instead.
+		int modo = indiceModo(isConsulta);
+		importacao[modo] = (GuiAssistenteImportacao) UtilTela.mostraTela(desktopPane, importacao[modo], GuiAssistenteImportacao.class);
+		importacao[modo].setAnoInformacao(null, RegistroFactory.TipoDeclaracao.GENERICA);
+		importacao[modo].show();
+	}
+
+    /**
+     * Same screen class as the generic import but with its own windows, one per mode, configured
+     * with the given year and the PRAZO type on every call.
      */
     public static void importarArquivoPrazoAnterior(JDesktopPane desktopPane, int anoInformacao, boolean isConsulta) {
 		App.is(Flags.MODO_CONSULTA, isConsulta);
-		importacao = (GuiAssistenteImportacao) UtilTela.mostraTela(desktopPane, importacao, GuiAssistenteImportacao.class);
-		importacao.setAnoInformacao(anoInformacao, RegistroFactory.TipoDeclaracao.PRAZO);
-		importacao.show();
+		int modo = indiceModo(isConsulta);
+		importacaoPrazo[modo] = (GuiAssistenteImportacao) UtilTela.mostraTela(desktopPane, importacaoPrazo[modo], GuiAssistenteImportacao.class);
+		importacaoPrazo[modo].setAnoInformacao(anoInformacao, RegistroFactory.TipoDeclaracao.PRAZO);
+		importacaoPrazo[modo].show();
 	}
 
     public static void imprimirDeclaracao(JDesktopPane desktopPane, boolean isConsulta) {
 		App.is(Flags.MODO_CONSULTA, isConsulta);
-		assImpressao = (GuiAssistenteImpressao) UtilTela.mostraTela(desktopPane, assImpressao, GuiAssistenteImpressao.class);
+		int modo = indiceModo(isConsulta);
+		assImpressao[modo] = (GuiAssistenteImpressao) UtilTela.mostraTela(desktopPane, assImpressao[modo], GuiAssistenteImpressao.class);
 		// Set on every call, so the print assistant always starts from the stored-declaration
 		// source when opened from here.
-		assImpressao.setIsOrigemBanco(true);
-		assImpressao.show();
+		assImpressao[modo].setIsOrigemBanco(true);
+		assImpressao[modo].show();
 	}
 
     /**
@@ -185,11 +208,11 @@
 
     public static void imprimirProtocolo(JDesktopPane desktopPane) {
 		App.is(Flags.MODO_CONSULTA, false);
-		assTransmissao = (GuiTransmissao) UtilTela.mostraTela(desktopPane, assTransmissao, GuiTransmissao.class);
-		// False selects protocol printing on the shared transmission screen; transmitirDeclaracao
-		// passes true for the same screen.
-		assTransmissao.setIsTransmissao(false);
-		assTransmissao.show();
+		assProtocolo = (GuiTransmissao) UtilTela.mostraTela(desktopPane, assProtocolo, GuiTransmissao.class);
+		// False selects protocol printing on this action's own transmission screen;
+		// transmitirDeclaracao passes true to a separate instance.
+		assProtocolo.setIsTransmissao(false);
+		assProtocolo.show();
 	}
 
     public static void novaDeclaracao(JDesktopPane desktopPane) {
@@ -202,6 +225,14 @@
     	App.is(Flags.MODO_CONSULTA, false);
     	copiaRestaurar = (GuiCopiaSegurancaRestaurar) UtilTela.mostraTela(desktopPane, copiaRestaurar, GuiCopiaSegurancaRestaurar.class);
 		copiaRestaurar.show();
+    }
+
+    /**
+     * Maps the caller's isConsulta to the slot of a per-mode screen array, so query and editing
+     * never share a window.
+     */
+    private static int indiceModo(boolean isConsulta) {
+    	return isConsulta ? INDICE_CONSULTA : INDICE_EDICAO;
     }
 
     /**
